When composing or editing a plain post, the photos and videos in the strip stay in the order they were picked. To put a different picture first, the author has to remove items and add them again, which is tedious with more than a few. Let the author long-press an item in the strip and drag it left or right to a new place. The item being dragged should look different while it is held. The new order should be the one that gets posted, and reordering should count as an unsaved change. Tapping and removing items should work as before.

The strip of photos and videos is backed by an ordered list that MediaAdapter owns, and the class overview says prepareToSend copies the adapter's media into the post. So the position of an item in that list is not just a display detail: it is most likely the order readers of the post see. Yet the author has no direct say in it once the items are in the strip.

The set-up code shows the gap. It creates the adapter, hands it to photosView and moves straight on to the screen title. Nothing there connects the strip to any kind of drag handling. The only handler near the removal code is onMediaRemoved, which runs after an item has gone. Removing and picking again is therefore the practical way to change the order, and it probably appends the item at the end, so bringing one picture to the front can mean redoing everything ahead of it.

RecyclerView already ships the right tool for this. ItemTouchHelper sits in the same library and package as the LinearLayoutManager import, so no new dependency is needed. It deals with detecting the long press, keeping the view under the finger, scrolling when the finger nears an edge and settling the view on release. Writing that by hand with touch listeners on each cell would be far more code and more fragile.

Another route would be a pair of move buttons on each cell, or a menu with entries for moving an item. Both would need new texts or layout changes outside this class, and both take many taps to move something a long way. Dragging needs neither. Its weakness is that it is hard to use with a screen reader, and such actions could come later on top of the same adapter operation, but that calls for labels this change does not have.

I want the reordering itself to be an operation of the adapter, because the adapter owns the list. It is called moveMedia, takes a from index and a to index, removes the item at the first and inserts it at the second. It should not touch the URL sets that block duplicates, since a move neither brings a URL in nor takes one out. That keeps the sets in step with the list without any work.

Removing and inserting is deliberately not a swap. Take a strip holding A, B, C and D. Today a long press on A followed by a drag changes nothing, and the list stays A, B, C, D. With the new method, a call with from 0 and to 2 takes A out, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. Swapping would give C, B, A, D, which moves C for no reason and also disagrees with what notifyItemMoved tells the RecyclerView.

In practice the helper usually reports a long drag as a series of neighbouring steps. Dragging A past B and then past C arrives as 0 to 1 and then 1 to 2, which also ends at B, C, A, D. The far end is fine too: moving A to index 3 removes it first, so the remaining three items accept an insertion at 3, which is simply the end of the list.

The method refuses indices outside the list and a move onto itself, returning false with nothing changed. This is not only tidiness. The positions come from getAdapterPosition, which can be RecyclerView.NO_POSITION, or -1, when a holder no longer belongs to an item. The bounds test covers that value, and returning false from onMove tells the helper that no move took place.

For the notification I choose notifyItemMoved over a full refresh. A full refresh in the middle of a gesture would rebind the cells and probably detach the one under the finger, which would end the drag after the first step. The move notification keeps each holder with its own item and lets the neighbours slide aside. It also means images are not loaded again merely because their positions changed.

A reorder has to mark the form as changed, otherwise leaving the screen could silently drop it. I add a small onMediaMoved beside onMediaRemoved that calls setHasChanges(true). The removal handler is described as also refreshing strip visibility and the send button, but a move leaves the number of items alone, so neither can be affected. One consequence is that dragging an item away and back again still counts as a change. I accept that, because tracking the starting order would add state for very little gain.

The callback extends SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes. Both directions are absolute, so the strip also works in a right-to-left layout. Passing 0 matters because a swipe must never dismiss a picture by accident. The class still has to implement onSwiped, and it stays empty because it is never reached.

With exactly one item there is nowhere to drag it, so isLongPressDragEnabled returns true only when the adapter holds more than one. For a strip with a single photo, a long press then does nothing, just as now. With two photos the gesture becomes available. The held item is drawn at an alpha of 0.6 so the author can see that the long press took effect, and clearView sets it back to 1. That reset is important because the holder's view may later be recycled for another item.

Taps and the remove button should carry on working, since the helper only takes over the touch once a long press has been recognised. What has to hold is that a tap after a reorder uses the current position rather than an old one, and that remove acts on the item the holder shows. I still have to check both in the view holder, though the move notification is meant to keep those positions right. PlainPostsFragment opens this screen through createIntent with a conversion post, and that call keeps its form and meaning.

A test on the adapter should pin down the order after moving 0 to 2 and 3 to 0 in a list of four, the latter giving D, A, B, C. It should also check that -1, an index equal to the count and two equal indices each return false and leave both the order and the change flag alone. A duplicate URL should still be skipped after a move. On a device, I would drag a wide picture past a narrow one, release it, send the post and compare the order, then confirm that a lone photo cannot be picked up.

@@ -5,7 +5,8 @@
  * editors and media strip from the post and then resets the change flag. After that, edits through
  * the editors, media strip, comments menu and visibility picker call setHasChanges and
  * invalidateExtendedFab. The inner MediaAdapter owns the ordered media list and skips URLs already
- * present for a type. The activity-level mediaStateMap and unreadyUrls, filled from an existing
+ * present for a type; MediaDragCallback lets the user long-press an item and drag it to another
+ * place in that list. The activity-level mediaStateMap and unreadyUrls, filled from an existing
  * post's videos, decide how each MediaViewHolder draws. prepareToSend runs the gating checks and
  * only then copies editor text and adapter media into the post.
  */
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -311,6 +313,14 @@
         mediaAdapter.addMedia(medias);
         setHasChanges(true);
         updateMediaViewStatus();
+    }
+
+    /**
+     * Runs after MediaAdapter.moveMedia has already reordered its list and notified; the item count
+     * is the same as before, so strip visibility and the send button need no refresh.
+     */
+    private void onMediaMoved() {
+        setHasChanges(true);
     }
 
     /**
@@ -536,6 +546,9 @@
         // use it.
         mediaAdapter = new MediaAdapter();
         photosView.setAdapter(mediaAdapter);
+        // Long press and drag reorders the strip; the callback works on the adapter set above.
+        ItemTouchHelper mediaTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        mediaTouchHelper.attachToRecyclerView(photosView);
         if (isCreating()) {
             setTitle(R.string.create_post_navigation_title);
         } else {
@@ -736,6 +749,26 @@
         }
 
         /**
+         * Moves one item so that it ends up at index to, shifting the items in between by one: in
+         * A, B, C, D a move from 0 to 2 gives B, C, A, D. The URL sets stay as they are because the
+         * list keeps the same items. Returns false and changes nothing when the indices are equal
+         * or either is outside the list, which also covers RecyclerView.NO_POSITION (-1).
+         */
+        public boolean moveMedia(int from, int to) {
+            int count = mediaInfos.size();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                return false;
+            }
+            MediaInfo mediaInfo = mediaInfos.remove(from);
+            mediaInfos.add(to, mediaInfo);
+            // A single move notification keeps the dragged holder attached; a full refresh here
+            // could rebind it and cut the drag short.
+            notifyItemMoved(from, to);
+            onMediaMoved();
+            return true;
+        }
+
+        /**
          * Returns the live backing list, not a copy, so callers see later changes; reviewMedia
          * copies it into an array before passing it on.
          */
@@ -854,6 +887,56 @@
     }
 
     /**
+     * Reorders the strip by long press and horizontal drag; swiping is off, so an item can only be
+     * removed with its remove button.
+     */
+    class MediaDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Opacity of a cell while it is held.
+         */
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        MediaDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone item has nowhere to go, so it is not picked up.
+            return mediaAdapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Called each time the held cell passes another one, so a long drag arrives as several
+            // short moves.
+            return mediaAdapter.moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be recycled for another item, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Adds a fixed left gap before each strip cell, including the first; no right gap is added, so
      * nothing follows the last cell.
      */
